Ad loaders have no way to ask the risk store how today is going before they request or show another ad. The store only reacts after a record is written: once the daily display cap is hit it fires the risk event, but callers cannot check beforehand whether the cap is already reached. They also cannot read today's impression count, click count or click-through rate. We want a read-only view of today's figures from the store: impressions, clicks, the configured daily cap, CTR and remaining displays. It should be readable directly or delivered asynchronously after pending writes land.

Today the store has two public write paths, `recordImpression` and `recordClick`. Both funnel into `insertRecord`, which hands the insert to a single-thread `executor` and then, for kinds other than 3, runs `runEvaluation` against the database. `evaluateRisk` computes today's boundaries with `getTodayRange`. It counts impressions in that range with `countImpressionsInRange` and compares that number against `riskIndicator.getDisplayCount()` with `dailyLimit > 0 && todayAds >= dailyLimit`. If the cap is reached it sends the display-limit event and stops. For clicks it also computes a CTR percentage with `countClicksInRange` and the inline expression `(int) (clicks * 1.0F / todayAds * 100.0F)`.

All of that knowledge stays private. The only public readers are `countByPair` and `getPairValue`, which take raw query parameters and know nothing about "today" or about the configured cap. A loader that wants to avoid requesting yet another ad once the day's budget is used up has nothing to call. It would have to rebuild the day range, know which query counts impressions, and fetch the risk indicator from the SDK config itself. That is the gap: the store owns the policy and the data, but offers no way to ask about the policy before acting.

I want a small, read-only snapshot of today. It holds the impression count, the click count and the effective daily display cap. From those three numbers it derives the CTR percentage, the remaining displays and whether the cap is reached. A nested value type, `TodayStats`, carries them. I prefer that to a separate public getter for each number: three independent calls would each rebuild the day range and run their own queries. They could then disagree with each other if an insert landed in between, for example a "remaining" value computed from a different impression count than the one reported.

The derived values have to agree with what `evaluateRisk` already does, otherwise the new view would say "not reached" while the store is firing the limit event, or the other way round. So I pull the two calculations out into static helpers and use them in both places. `isDailyLimitReached(impressions, limit)` keeps exactly the current condition: limit strictly positive and impressions at or above it. `computeCtrPercent(clicks, impressions)` keeps the same float arithmetic and truncating cast. `evaluateRisk` then calls these helpers instead of spelling the expressions out. Its behaviour is unchanged there, because the CTR branch is only reached when `todayAds >= ctrDisplayCount` and `ctrDisplayCount > 0`, so the divisor is never zero on that path.

The snapshot does not have that protection, so the CTR helper needs a guard. With the current formula, zero impressions and a positive click count give `clicks * 1.0F / 0` = Infinity, and the cast turns that into `Integer.MAX_VALUE`. Zero clicks over zero impressions gives NaN, which casts to 0. Clicks without a matching impression today are entirely possible, for example when the impression insert failed and only `reportJson` ran. So the helper returns 0 whenever impressions are not positive. With 3 clicks over 40 impressions it gives 3 / 40 × 100 = 7.5, truncated to 7, the same value the old inline code gives.

For the cap I normalise the configured value in one place. When `loadRiskIndicator()` returns null, or `getDisplayCount()` is zero or negative, the snapshot stores 0 and treats that as "no cap". `getRemainingDisplays` returns -1 in that case, a value callers can tell apart from "0 left". Otherwise it returns `max(0, limit - impressions)`. With a cap of 30 and 30 impressions today, `isDisplayLimitReached` is true and the remaining count is 0. With 34 impressions the remaining count is still 0, never negative. With 12 impressions it is 18. With no risk indicator configured, the same 34 impressions give -1 and "not reached", matching `evaluateRisk`, which returns early when the indicator is null.

Building the snapshot is a private `buildTodayStats` method. It reuses `getTodayRange`, `countImpressionsInRange` and `countClicksInRange` on the `database` field. Those helpers already swallow query exceptions and return 0. If `initDatabase` has not run yet, `rawQuery` on a null field throws a NullPointerException inside their `try`, which is caught, so the snapshot degrades to zeros instead of crashing the caller. That matches how the store treats failures everywhere else.

Threading is the real design question. The writes go through `executor`, so a caller who records an impression and immediately reads on its own thread may not see that row yet. I offer two entry points. `getTodayStats()` reads synchronously on the calling thread, like the existing `countByPair` and `getPairValue` already do. `requestTodayStats(callback)` posts the read onto the same single-thread executor, so the figures include every record queued before the request. The callback runs on that worker thread, and the interface's comment says so; callers that need the main thread have to post back themselves. A null callback is simply ignored, since there is nobody to deliver the result to.

I considered putting the snapshot logic inside `evaluateRisk` and having it build a `TodayStats` too. `evaluateRisk` only needs clicks on one path and after the multi-ad check, though. Counting clicks up front would add a query to every impression evaluation for no benefit. Sharing the two small helpers gives the consistency I want without changing the order or number of queries the evaluation runs.

A convenience `isDailyDisplayLimitReached()` covers the most likely question a loader asks. It is a synchronous one-liner over `getTodayStats()`, so it inherits the same "writes may still be pending" caveat. Its comment states that it is always false when no cap is configured.

Nothing existing changes for callers. `recordImpression` and `recordClick` keep their signatures and behaviour. The ad loaders and adapters that call them today keep compiling and keep getting the same asynchronous insert and evaluation. The event texts, titles and the order of checks in `evaluateRisk` stay as they are. No table, column or stored format is touched: the new code only reads through the existing count queries.

One subtlety is worth keeping in mind. When the MMKV flag checked in `insertRecord` is set, records are not inserted at all and the notice activity starts instead. During that time the snapshot will not grow. That is probably the right answer, because it reports what the store actually holds, which is also exactly what `evaluateRisk` sees.

A test should pin down the boundary cases of the helpers and the snapshot. The reached check should be false at limit minus one, true at the limit and true above it, and false for a limit of 0 or a negative configured value. The CTR percentage should be 0 at zero impressions for both zero and positive clicks, and truncated for fractional results such as 7 for 3 of 40. Remaining displays should clamp at 0 and be -1 without a cap. An ordering test would record an impression and then call `requestTodayStats`, checking that the callback sees the count already incremented. A further check is that `evaluateRisk` still fires the display-limit event on exactly the same impression count as before.

@@ -55,6 +55,67 @@
 
     public static final String multiAdTitle = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     public static final String ctrTitle = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * 今日展示/点击统计快照。
+     */
+    public static final class TodayStats {
+        private final long impressions;
+        private final int clicks;
+        private final int displayLimit;
+
+        TodayStats(long impressions, int clicks, int displayLimit) {
+            this.impressions = impressions;
+            this.clicks = clicks;
+            this.displayLimit = displayLimit;
+        }
+
+        public long getImpressions() {
+            return impressions;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        /**
+         * 当前配置的日展示上限，未配置或配置无效时为 0。
+         */
+        public int getDisplayLimit() {
+            return displayLimit;
+        }
+
+        /**
+         * 今日点击率（百分比，向下取整），无展示时为 0。
+         */
+        public int getCtrPercent() {
+            return computeCtrPercent(clicks, impressions);
+        }
+
+        /**
+         * 今日剩余可展示次数；未配置上限时返回 -1。
+         */
+        public long getRemainingDisplays() {
+            if (displayLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0L, displayLimit - impressions);
+        }
+
+        /**
+         * 今日展示是否已达到日上限；未配置上限时为 false。
+         */
+        public boolean isDisplayLimitReached() {
+            return isDailyLimitReached(impressions, displayLimit);
+        }
+    }
+
+    /**
+     * 异步获取今日统计的回调，在内部写库线程上回调。
+     */
+    public interface TodayStatsCallback {
+        void onResult(TodayStats stats);
+    }
 
     static {
         stamp(3394547646411542411L, true);
@@ -150,6 +211,23 @@
 
     public static SQLiteDatabase getDatabase(AdRiskStore store) {
         return store.database;
+    }
+
+    /**
+     * 判断展示数是否达到日上限，上限不大于 0 时视为未配置。
+     */
+    private static boolean isDailyLimitReached(long impressions, int limit) {
+        return limit > 0 && impressions >= limit;
+    }
+
+    /**
+     * 计算点击率百分比（向下取整），展示数为 0 时返回 0。
+     */
+    private static int computeCtrPercent(int clicks, long impressions) {
+        if (impressions <= 0) {
+            return 0;
+        }
+        return (int) (clicks * 1.0F / impressions * 100.0F);
     }
 
     /**
@@ -311,6 +389,18 @@
     }
 
     /**
+     * 读取今日展示数、点击数及当前配置的日展示上限。
+     */
+    private TodayStats buildTodayStats() {
+        String[] todayRange = getTodayRange();
+        long impressions = countImpressionsInRange(database, todayRange[0], todayRange[1]);
+        int clicks = countClicksInRange(database, todayRange[0], todayRange[1]);
+        AppConfig.RiskIndicator riskIndicator = loadRiskIndicator();
+        int displayLimit = riskIndicator == null ? 0 : Math.max(0, riskIndicator.getDisplayCount());
+        return new TodayStats(impressions, clicks, displayLimit);
+    }
+
+    /**
      * 风控检测：依次判断日上限、ECPM 触发条件、CTR 等条件并执行对应动作。
      */
     private void evaluateRisk(SQLiteDatabase database, int type, String adId) {
@@ -326,7 +416,7 @@
 
         long todayAds = countImpressionsInRange(database, todayRange[0], todayRange[1]);
         int dailyLimit = riskIndicator.getDisplayCount();
-        if (dailyLimit > 0 && todayAds >= dailyLimit) {
+        if (isDailyLimitReached(todayAds, dailyLimit)) {
             trace(664750391);
             sendAdEvent(showExitNow, displayLimitTitle, String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), todayAds, dailyLimit, MMKV.defaultMMKV().decodeInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{})) + 1, riskIndicator.getLimit()));
             return;
@@ -367,7 +457,7 @@
                 noteStep(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), false, true);
                 if (todayAds >= ctrDisplayCount) {
                     int clicks = countClicksInRange(database, todayRange[0], todayRange[1]);
-                    int ctrPercent = (int) (clicks * 1.0F / todayAds * 100.0F);
+                    int ctrPercent = computeCtrPercent(clicks, todayAds);
                     if (ctrPercent >= ctr) {
                         String title = ctrTitle;
                         noteStep(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), true, true);
@@ -433,6 +523,31 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * 同步读取今日展示/点击统计，会在调用线程上查询数据库，
+     * 尚在写库队列中的记录不会计入。
+     */
+    public TodayStats getTodayStats() {
+        return buildTodayStats();
+    }
+
+    /**
+     * 在写库线程上读取今日统计，结果包含此前已投递的所有记录；回调在写库线程上执行。
+     */
+    public void requestTodayStats(TodayStatsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> callback.onResult(buildTodayStats()));
+    }
+
+    /**
+     * 今日展示是否已达到配置的日上限；未配置上限时始终为 false。
+     */
+    public boolean isDailyDisplayLimitReached() {
+        return getTodayStats().isDisplayLimitReached();
     }
 
     /**
